In the saved address list, a screen reader cannot tell the cards apart properly. The selected address is marked only by a border and check icons, and the edit and remove buttons do not say which address they belong to. Please let accessibility services report which card is selected, have each button's spoken description include the recipient and street of its address, and offer the buttons that a card currently shows as actions on the card itself. Visible texts, tap behaviour and the published events must stay as they are.

The card is built for sighted users. bindRecyclerItemView writes "$name $surname" into txvName and the street, number, city and zip code into txvAddressInfo, and it treats a checked entry differently by giving it the selected border and check icons. That is purely visual information. Nothing in these lines passes the checked value on to an accessibility service, so a screen reader user probably hears the same kind of card whether or not it is the current choice.

The buttons have a second gap. Every card has its own edit and remove button, and their texts are probably fixed in the card layout, so they are the same on each card. A user who moves through the list control by control then hears the same words again and again. The address that a button acts on has to be inferred from whatever was read just before it, which is a poor basis for removing something.

I want three things for each card: a selected state, button descriptions that name the address, and the available buttons as actions on the card itself. The third one matters because a user who has just heard an address can then edit or remove it from the card, without searching for the right button. All three depend on the same bound address, so one private helper, describeForAccessibility, can set them together.

The obvious shortcut for the selected state is to set isSelected on pageRootView. I decide against it because a ViewGroup passes the selected flag on to its children. The edit button would then report itself as selected too, and any drawable or colour with a selected state could change its look. An AccessibilityDelegateCompat on the card sets info.isSelected on the card's own node only, so nothing on screen changes. It comes from the AndroidX core library, which the file already uses for ContextCompat.

For the button descriptions I need a short summary of the address. The recipient alone is not enough, because one person often saves several addresses, so I join the recipient and the street with its number. To avoid writing the same templates twice, I introduce recipient and streetLine and use them for the two TextViews as well. The visible strings stay exactly the same, because the templates are only split and not reworded.

Take a model with name "Jane", surname "Doe", street "Main Street", number 12, city "Springfield" and zip code "01234". Today txvName gets "Jane Doe" and txvAddressInfo gets "Main Street 12", a line break and "Springfield - 01234". Both values are the same afterwards. If the edit button's text is "Edit", its content description becomes "Edit, Jane Doe, Main Street 12", whereas these lines give it no address at all today. If this entry is checked, the card's node also reports isSelected as true, and for an unchecked entry it reports false.

The description starts with the button's own text for two reasons. That text is presumably already localised, so I need no new string resource, and voice control works better when the spoken label begins with the visible one. It also makes rebinding safe. A recycled card can be bound to a second address, and because I build from text and never from the previous contentDescription, the second address replaces the first instead of being appended to it. A button with blank text keeps whatever description the layout gives it.

The actions must follow the buttons that are really available. The comment above the checked branch says that the remove button is hidden for the current selection so that it cannot be deleted from here, and an accessibility action must not become a way around that rule. The delegate therefore filters on visibility each time a node is initialised or an action is performed. This also means that the helper can run before the branch that shows or hides the remove button, because the visibility is not read at bind time.

For a checked card, the action list consequently contains the edit action and no remove action. If a service still sends the remove button's id, for example from a stale node, availableButtons does not contain that button and the call falls through to super, which does not know the id. For an unchecked card whose remove button is visible, both actions are offered. I use the button ids as action ids, since resource ids are the usual choice for custom actions and cannot collide with the standard ones.

Performing an action calls performClick on the matching button instead of publishing an event directly. The button's existing listener then does its normal work, so there is no second copy of that logic to keep in step. The debounce also still holds. Its timer belongs to the listener that is installed on each button, so a tap on the button followed at once by the same action from the card counts as two clicks on one listener, and the second one is ignored within the 1,000 ms window.

Callers are not affected. AddressListDialog creates the view with a root view and an address type and reads layoutId, and neither of these changes. One point still has to be checked on a device: RecyclerView installs its own accessibility delegate on item views. Recent versions keep a delegate that was set during binding and forward to it, but the version used by the project should be confirmed. It is also worth listening for whether the check icons have a description of their own that would repeat the selected state.

A test should bind one checked and one unchecked model and read the node info of each card. It should pin down that isSelected matches checked, that the remove action is missing when the button is hidden, and that performing the edit action publishes the same event as tapping the button. Another test should bind the same card view to two addresses in turn and assert that the button descriptions mention only the second. Finally, the texts of txvName and txvAddressInfo should be asserted literally, so that the shared values cannot alter them unnoticed.

@@ -4,10 +4,13 @@
  * through publishEvent. bind sorts the list before the base class draws it, and updateView then
  * inserts the section titles at fixed adapter positions. For shipping addresses a gift header
  * group is added. Card buttons and the add button use a one-second debounce so a double tap
- * publishes only one event.
+ * publishes only one event. Each card also tells accessibility services whether it is selected,
+ * names its address in the descriptions of its buttons, and offers the visible buttons as actions
+ * on the card.
  */
 package com.norvelio.view.checkout.delivery.addresslist
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.norvelio.core.checkout.AddressType
@@ -115,8 +122,12 @@
         val area = recyclerItemPresentationModel.address.area
         val country = recyclerItemPresentationModel.address.country
 
-        pageRootView.findViewById<TextView>(R.id.txvName).text = "$name $surname"
-        pageRootView.findViewById<TextView>(R.id.txvAddressInfo).text = "$street $number\n$city - $zipCode"
+        // Shared by the visible texts and the accessibility descriptions of the card's buttons.
+        val recipient = "$name $surname"
+        val streetLine = "$street $number"
+
+        pageRootView.findViewById<TextView>(R.id.txvName).text = recipient
+        pageRootView.findViewById<TextView>(R.id.txvAddressInfo).text = "$streetLine\n$city - $zipCode"
         // When area is non-null the line reads "area - country". Otherwise it shows only the
         // country's string form.
         pageRootView.findViewById<TextView>(R.id.txvCityInfo).text = area?.let {
@@ -144,6 +155,14 @@
             publishEvent(ShowDeleteShippingAddressDialog(recyclerItemPresentationModel.address))
             loaderAddress?.hide()
         }
+
+        // The visibility of the buttons is read only when a service asks for it, so this call does
+        // not depend on the branch below having run.
+        describeForAccessibility(
+            card = pageRootView,
+            addressSummary = "$recipient, $streetLine",
+            checked = recyclerItemPresentationModel.checked
+        )
 
         // A checked card gets the selected border and check icons. Its remove button is hidden, so
         // the current selection cannot be deleted from here.
@@ -192,6 +211,48 @@
     }
 
     /**
+     * Describes a bound card to accessibility services. The card reports whether it is the
+     * selected address and offers its visible buttons as actions, and each button names the
+     * address it acts on.
+     */
+    private fun describeForAccessibility(card: View, addressSummary: String, checked: Boolean) {
+        val buttons = listOf(
+            card.findViewById<MaterialButton>(R.id.btnEdit),
+            card.findViewById<MaterialButton>(R.id.btnRemove)
+        )
+
+        // The description is built from the button's text and not from its previous description, so
+        // a recycled card names only the address it is bound to now.
+        buttons.filter { it.text.isNotBlank() }.forEach { button ->
+            button.contentDescription = "${button.text}, $addressSummary"
+        }
+
+        // Setting isSelected on the card view would also mark its children as selected. The
+        // delegate changes only the card's own node.
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = checked
+                availableButtons().forEach { button ->
+                    info.addAction(AccessibilityActionCompat(button.id, button.text))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // performClick goes through the button's own listener, including its debounce.
+                val button = availableButtons().find { it.id == action }
+                return button?.performClick()
+                    ?: super.performAccessibilityAction(host, action, args)
+            }
+
+            // A hidden button must not be reachable as an action either.
+            private fun availableButtons() =
+                buttons.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        })
+    }
+
+    /**
      * Each call installs a new listener with its own timer, so every bound button is debounced on
      * its own.
      */
